Alarm messages carry no read state. Alarms can already be queried as unread or read, and the nested ReadType enum exists for that, yet a single message has no way to say whether it has been read. So the UI cannot keep unread badges right or mark an alarm as seen once the user opens it. We want each alarm message to know whether it is read, and new messages should start as unread. It should also be easy to mark one or many messages as read and to count or pick out messages by read state, matching how the query side already treats read state.

Right now AlarmMessageInfo is a plain bean. It has a long time, an int alarmType, an AlarmEventType, device and channel ids, planId, source, level, message, title, devType, an AlarmDealwithType for handling state, two id strings and a list of picture strings. Inside it sits a public enum ReadType with the constants Unread and Readed, but no field of that type and no method uses it. The enum is only a vocabulary that callers borrow: the adapter interface's getAlarmMessages takes an AlarmMessageInfo.ReadType argument, and the adapter implementation branches on readType == AlarmMessageInfo.ReadType.Unread. So read state is a real concept here, but only as a query parameter.

That is the gap. Once a list comes back from getAlarmMessages, nothing in the returned objects records which ones are read. If the user opens an alarm, there is nowhere to write that down. If the screen shows a mix of messages, there is nothing to count unread ones with. The alarm adapter fills every field through the setters and adds the picture URL to getPicurlArray, and it has no read state it could set. A caller that wants to track this today has to keep a side map keyed by alarmId, which is awkward. The information belongs with the alarm itself.

I want the bean to hold a ReadType directly, with Unread as the starting value. A brand new alarm coming from the device has not been seen by anyone, so Unread is the right default. It also keeps the existing construction path in the alarm adapter correct without touching it: every message built there comes out Unread, which is what a freshly fetched alarm should be. Starting from null instead would force every reader to handle a third state the enum does not have.

I could store a plain boolean and leave the enum as it is, but the enum is already the type the query side speaks. Storing ReadType means a message can be compared directly with the argument passed to getAlarmMessages, with no translation back and forth. I still want a boolean view for the common UI check, so I'll add isRead alongside getReadType. I'll also add a small static factory on the enum, ReadType.of(boolean), for callers that get a flag from somewhere else. The constant names Unread and Readed stay exactly as they are, since other code refers to them by name. Adding a method to the enum needs a semicolon after the last constant, and that does not change how AlarmMessageInfo.ReadType.Unread resolves for existing callers.

For the setter, I need to decide what null means. The other setters store whatever they get. Here, though, the whole point of the field is that it always answers the read question. So setReadType(null) will fall back to Unread, and getReadType never returns null. I'll note this in the setter's javadoc. I'll also change the class header comment, which currently says setters store values without checks, so it names this one exception and lists read state among the things the bean holds. The header also says one getter and one setter cover each field except picurlArray. That stays true for readType, which gets exactly one of each, plus markRead and markUnread as convenience mutators. The header will mention those too.

markRead and markUnread exist because "the user opened this alarm" is the most common transition. Writing info.markRead() reads better at the call site than info.setReadType(AlarmMessageInfo.ReadType.Readed). They just assign the enum constant directly.

The list helpers are the larger part of the feature. A screen that shows alarms usually needs three things: how many are unread, which ones match a filter, and "mark all as read". I'll add them as static methods on AlarmMessageInfo. This class owns the read concept, and the adapter already returns plain List<AlarmMessageInfo>, so they fit that type. filterByReadType returns a new list, in original order, of messages whose read state equals the given ReadType. countUnread returns how many messages are Unread. markAllRead sets every message to Readed and returns how many actually changed, so the caller can tell whether anything needs saving or redrawing.

Edge cases in the helpers are about the inputs, not the beans. A null list gives an empty result from filterByReadType and zero from the counting methods, and null entries inside a list are skipped rather than causing a failure halfway through. A null readType passed to filterByReadType matches every message. This follows the query side, where the adapter probably treats anything other than an explicit read or unread request as "all"; that still has to be checked against the adapter. filterByReadType always returns a fresh ArrayList, even when everything matches, so the caller can change the result without touching the source list.

Some examples make the behaviour concrete. Under the present lines, new AlarmMessageInfo() has no read state at all. There is no getReadType, and nothing can ask the object whether it was seen. Under the new lines, the same object reports getReadType() equal to Unread and isRead() false. After markRead() it reports Readed and true, and after setReadType(null) it is back to Unread.

For a list built as a (fresh), b (markRead called), c (fresh), the helpers behave as follows. filterByReadType with Unread gives a and c in that order. With Readed it gives only b. With null it gives a, b and c as a new list. countUnread on that list gives 2. markAllRead returns 2, because only a and c changed, and a following countUnread gives 0. Calling markAllRead again returns 0.

Nothing else in the file needs to change. The picture list, its doc comment and all the existing getters and setters keep their behaviour, and the alarm adapter's chain of setters still compiles and produces the same values for every field it sets. This field is local state only. It does not enter any request or stored format, since the bean has no serialization code of its own, so no protocol is affected.

Tests should pin down a few things. A new instance is Unread and isRead is false. markRead and markUnread flip both getReadType and isRead. setReadType(null) yields Unread. ReadType.of(true) is Readed and ReadType.of(false) is Unread. For the helpers, tests should check that filterByReadType keeps order, that the null readType returns every non-null entry, and that the result is a new list. They should also check that countUnread skips nulls and returns 0 for a null list, and that markAllRead returns only the number of messages whose state actually changed.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for one alarm: its time, type, event type, source device and channel, plan, level,
- * text, device type, handling state and ids. It also holds a list of picture strings. Setters
- * store values without checks, and one getter and one setter cover each field except picurlArray,
- * which has only a getter.
+ * text, device type, handling state, read state and ids. It also holds a list of picture strings.
+ * Setters store values without checks, except setReadType, which treats null as Unread. One getter
+ * and one setter cover each field except picurlArray, which has only a getter. The read state
+ * starts as Unread and can also be changed through markRead and markUnread; static helpers count,
+ * filter and mark lists of messages by read state.
  */
 package com.android.business.entity;
 
@@ -35,9 +37,27 @@
      * same non-null list.
      */
     private List<String> picurlArray = new ArrayList<>();
+    /**
+     * Whether the alarm has been seen. Starts as Unread for every new object and is never null.
+     */
+    private ReadType readType = ReadType.Unread;
 
     public enum ReadType {
-        Unread, Readed
+        /**
+         * The alarm has not been seen yet.
+         */
+        Unread,
+        /**
+         * The alarm has been seen.
+         */
+        Readed;
+
+        /**
+         * Maps a plain flag to the matching read state: true gives Readed, false gives Unread.
+         */
+        public static ReadType of(boolean read) {
+            return read ? Readed : Unread;
+        }
     }
 
     public long getTime() {
@@ -136,6 +156,32 @@
         this.dealWith = dealWith;
     }
 
+    /**
+     * Never returns null; a new object reports Unread.
+     */
+    public ReadType getReadType() {
+        return readType;
+    }
+
+    /**
+     * Stores the read state. Null is taken as Unread so that getReadType never returns null.
+     */
+    public void setReadType(ReadType readType) {
+        this.readType = readType == null ? ReadType.Unread : readType;
+    }
+
+    public boolean isRead() {
+        return readType == ReadType.Readed;
+    }
+
+    public void markRead() {
+        this.readType = ReadType.Readed;
+    }
+
+    public void markUnread() {
+        this.readType = ReadType.Unread;
+    }
+
     public String getAlarmId() {
         return alarmId;
     }
@@ -159,4 +205,60 @@
     public List<String> getPicurlArray() {
         return picurlArray;
     }
+
+    /**
+     * Returns, as a new list and in their original order, the messages whose read state equals
+     * readType. A null readType matches every message, a null list gives an empty result, and
+     * null entries are skipped.
+     */
+    public static List<AlarmMessageInfo> filterByReadType(List<AlarmMessageInfo> messages,
+            ReadType readType) {
+        List<AlarmMessageInfo> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (AlarmMessageInfo info : messages) {
+            if (info == null) {
+                continue;
+            }
+            if (readType == null || info.getReadType() == readType) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the Unread messages. A null list counts as 0 and null entries are skipped.
+     */
+    public static int countUnread(List<AlarmMessageInfo> messages) {
+        int count = 0;
+        if (messages == null) {
+            return count;
+        }
+        for (AlarmMessageInfo info : messages) {
+            if (info != null && !info.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every message as Readed and returns how many were Unread before. A null list gives 0
+     * and null entries are skipped.
+     */
+    public static int markAllRead(List<AlarmMessageInfo> messages) {
+        int changed = 0;
+        if (messages == null) {
+            return changed;
+        }
+        for (AlarmMessageInfo info : messages) {
+            if (info != null && !info.isRead()) {
+                info.markRead();
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
